When a coupon check fails, the screen only learns that there is no voucher. The reason that came back with the failure is lost, so an expired coupon and a dropped connection look the same. Let screens get that reason, without changing what they already receive.

The failure handler in checkVoucherCoupon receives a title, a code and a message, then calls onResponse and sets voucherData to null. The message goes nowhere. The comment above the function says the wording is left to the observer, but the observer is handed nothing to base it on and can only show one generic text for every cause.

I want to keep the division of labour that comment describes: the view model stays silent and the screen decides how to present the failure, for instance next to the coupon field. Calling notifyError would break that, and any screen that already shows its own text would probably show two. Changing the type of voucherData to carry an error would break existing observers. OrderSummeryVM and IndividualDetailsVM both extend this class, so an additional LiveData, voucherCheckErrorData, is the compatible route: whoever ignores it sees the same voucherData as before.

Order matters. LiveData can notify active observers as soon as a value is set, so the message has to be stored before voucherData becomes null; an observer reacting to that null can then read the matching reason. The message also must not outlive its check, so I clear it when a new one starts. Otherwise a coupon accepted on the second try would still sit beside the first try's complaint. A failure may carry a null message, in which case the new field stays null and the null in voucherData remains the signal that the check failed.

Take a failure with the message "Coupon expired". Today voucherData becomes null and the text is dropped; with the change voucherCheckErrorData holds "Coupon expired" and voucherData then becomes null. With a null message both end up null. A test should pin down that the message is already readable when voucherData's observer fires, and that starting another check resets it to null.

@@ -40,6 +40,12 @@
     var sadadData = MutableLiveData<String?>()
     var checkOutData = MutableLiveData<String?>()
     var voucherData = MutableLiveData<VoucherDM?>()
+    /**
+     * Message of the last failed coupon check, written just before voucherData becomes null. It is
+     * null while a check runs, after a successful one, and when the failure carried no message, so
+     * voucherData remains the signal that a check failed.
+     */
+    var voucherCheckErrorData = MutableLiveData<String?>()
     var savedCardsData = MutableLiveData<List<SavedCardDM>?>()
     /**
      * Receives the server's status response, a locally built success from successPaymentValue when
@@ -184,9 +190,12 @@
     }
 
     /**
-     * A rejected coupon posts null without showing an error, leaving the message to the observer.
+     * A failed check posts null without showing an error. The reason is left in
+     * voucherCheckErrorData, so the observer decides how to present it.
      */
     fun checkVoucherCoupon(coupon: String) {
+        // Drops the reason of an earlier check so it cannot be read as the result of this one.
+        voucherCheckErrorData.value = null
         showLoading()
         baseRepo.checkVoucher(
             getVoucherBody(coupon),
@@ -199,6 +208,8 @@
             object : FailureCallback {
                 override fun onFailed(title: String?, code: Int, message: String?) {
                     onResponse()
+                    // Set first, so an observer reacting to the null voucher can read the reason.
+                    voucherCheckErrorData.value = message
                     voucherData.value = null
                 }
             })
